A plant page's menu row is built from the page's type number, but nothing leads from that number back to the page. Callers have to write their own search or rely on position, which is off by one because the numbers start at 1. They also have to choose between the internal and external permission getters each time. We want callers that hold only a page number to get the page, or a clear "none" for an unknown number, and callers that know the user's side to get the matching code in one call. Existing getters and setters must behave as they do today.

Each entry hands out its number through getType, and that is a one-way street. The plant screen builds its menu entries from type.getType() and the page's text, so once a row is picked, the number is probably what comes back. From there the enum offers no help: a caller has to loop over the entries itself or turn the number into a position.

The position route looks tempting because the comment above LAYOUT says type numbers follow declaration order. But the numbers start at 1 while values() starts at 0. LAYOUT carries 4, so values()[4] gives the entry declared after LAYOUT, not LAYOUT. Subtracting one repairs that only as long as nobody calls setType, which can give an entry any number at all. The enum owns the numbers, so the way back belongs here too.

The second half of the need is the permission code. The plant screen picks between checkIsHasOuterPermission with getOuterPermissionType and checkIsHasInnerPermission with getPermissionType. A caller that has just found a page from its number must make the same choice, and pairing the wrong getter with a side compiles without complaint, since both codes are strings. One accessor that takes the side puts that pairing in a single place. The permission check itself stays with PermissionHelper, because the external check also needs a relation entity and role codes that an enum entry has no business knowing.

For the lookup I choose a plain scan over values() in a static fromType. A map from number to entry is the obvious alternative, but type is a mutable field here: setType would have to maintain the map, including the case where two entries briefly hold the same number. With so few entries a scan costs next to nothing and always reads the current value. For the side I take a boolean named outer. A small enum for the two sides would read a little better at the call site, but it would be a new type for what the plant screen already decides with a simple condition.

With LAYOUT as the example, a caller holding 4 today has only values() to work with, and indexing with 4 lands on the wrong entry. With the lookup, fromType(4) returns LAYOUT. Asking that entry for its code with outer set to true gives PermissionType.OWN_PLANT_SYSTEM_LAYOUT, and with false gives PermissionType.OM_PLANT_SYSTEM_LAYOUT, the same values the two separate getters return.

A number that no entry carries, such as 99 or 0, gives null. I prefer that to an exception, because a number may come from somewhere that does not match the current set of pages, and to falling back on DETAIL, because silently opening another page would hide the mismatch. The price is that callers must handle null, so the comment on the method says so. If setType leaves two entries with the same number, the one declared first wins. I document that and leave setType accepting whatever it accepts now, since refusing duplicates would alter an existing method.

Some entries carry PermissionType.NONE for the external side: DETAIL, MAINTAIN and RELATION. The side accessor returns that value untouched. Whether NONE means that the page is open to everyone or closed to that side is for PermissionHelper to decide, and I should not build a guess about it into this enum. Handing it through means a caller that switches to the new accessor passes exactly the same argument as before.

The comments need to keep up. The opening comment warns that a setter call is felt by every caller, and that now extends to lookups, so it should say so. The note above LAYOUT already steers readers away from deriving the text from the number, which makes it the natural spot to steer them away from positions as well. The type field gets a short remark that it serves as a key and should stay unique, and setType gets one explaining that an entry is found under its new number afterwards. The bodies of getType and setType stay as they are.

A test should pin the round trip: for every entry, fromType(entry.getType()) returns that same entry. It should also check that 0 and 99 give null, and that the side accessor agrees with the matching getter for both values of outer on every entry. A case that calls setType and looks up both the old and the new number is worth having too, but it must restore the original number afterwards, because the constants are shared across the whole test process.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the pages of a plant's main screen. Each entry carries its numeric type, a display
  * string resource, and two codes from PermissionType: one for the internal side and one for the
- * external side. Enum constants are single shared instances, so a setter call changes the value
- * for every caller.
+ * external side. fromType leads from a type number back to its entry, and getSidePermissionType
+ * picks the code for one side. Enum constants are single shared instances, so a setter call
+ * changes the value for every caller, lookups included.
  */
 package com.draradex.solarmanpro.constant;
 
@@ -19,7 +20,8 @@
     /**
      * Type numbers follow declaration order, but resource suffixes do not: LAYOUT uses _6,
      * MAINTAIN _7, ABOUT _4 and RELATION _5, so read the text through getTypeValueRes rather than
-     * deriving it from type.
+     * deriving it from type. The numbers start at 1 and setType can change them, so go from a
+     * number to its entry through fromType rather than through the position in values().
      */
     LAYOUT(4, R.string.plant_main_page_type_6,
             PermissionType.OM_PLANT_SYSTEM_LAYOUT, PermissionType.OWN_PLANT_SYSTEM_LAYOUT),
@@ -41,6 +43,7 @@
         this.outerPermissionType = outerPermissionType;
     }
 
+    // Key for fromType, so keep it unique among the entries
     private int type;
     private int typeValueRes;
     // 内部权限
@@ -48,10 +51,33 @@
     // 外部权限
     private String outerPermissionType;
 
+    /**
+     * Finds the entry that currently carries the given type number, for callers that hold only the
+     * number, such as a menu row built from getType.
+     *
+     * The numbers are read at the time of the call, so a value set through setType counts. If two
+     * entries share a number, the one declared first is returned.
+     *
+     * @param type number as returned by getType
+     * @return the matching entry, or null if no entry carries the number
+     */
+    public static PlantMainPageType fromType(int type) {
+        for (PlantMainPageType pageType : values()) {
+            if (pageType.type == type) {
+                return pageType;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Changes the number for every caller. From then on fromType finds this entry under the new
+     * number and no longer under the old one.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -72,6 +98,19 @@
         this.typeValueRes = typeValueRes;
     }
 
+    /**
+     * Returns the permission code for the side the user is on.
+     *
+     * PermissionType.NONE is passed on as it stands where an entry has no code for that side, as
+     * is the case for DETAIL, MAINTAIN and RELATION on the external side.
+     *
+     * @param outer true for the external side, false for the internal side
+     * @return the same code as getOuterPermissionType or getPermissionType
+     */
+    public String getSidePermissionType(boolean outer) {
+        return outer ? outerPermissionType : permissionType;
+    }
+
     public String getOuterPermissionType() {
         return outerPermissionType;
     }
